A statistics record can be restored from a Parcel in two ways: through CREATOR, or by refilling an existing instance with readFromParcel. Each way spells out the field order for itself, and only a comment asks maintainers to keep the two in step. They agree today, but if one is reordered or extended alone, the same parcel gives different records depending on how it is read, with no error, and the publish flag and type can trade places unnoticed. Both ways must always restore the same record from the same parcel. The parcel layout and existing callers must stay unaffected.

The record has four fields, commonId, ifPublish, statistics and type, and writeToParcel puts them into the parcel in that order: string, int, string, int. A Parcel carries no field names here, so the order of the calls is the whole contract. Whoever reads must make the same calls in the same sequence, and a wrong sequence is not reliably noticed at run time.

The weakness is on the reading side. readFromParcel assigns the four fields from source, and the protected Parcel constructor assigns the same four fields from in, as a second complete copy. The comment on the constructor admits the cost: it says a reordered field must be changed in both readers as well as in writeToParcel. The contract is therefore stated three times, and only two of those, one writer and one reader, are needed.

To be fair to the present code, the two copies do match right now. Take a record with commonId "c7", ifPublish 1, statistics "3/10" and type 2. Both readers give back "c7", 1, "3/10" and 2, so I am not chasing a wrong value that appears today. What I am fixing is that nothing in the code makes that agreement hold after the next change to the fields.

The failure would be quiet, which is why I take it seriously. Suppose someone swaps type and ifPublish in the writer and in the constructor but forgets readFromParcel. Both fields are ints, so the stale reader still succeeds on the same parcel and comes back with ifPublish 2 and type 1. The callers compare getIfPublish() with 1 and switch on getType(), so a published lesson item would be treated as unpublished and also handled as the wrong kind. Nothing would be thrown, and CREATOR would still give the right record, which makes the cause harder to find.

The remedy is to have one reading sequence and let both entry points use it. I put it in a private method, readFields, right below writeToParcel, so that the writing order and the reading order sit next to each other and can be compared at a glance. readFromParcel and the constructor then each consist of a single call to it. With the same example parcel, both still give "c7", 1, "3/10" and 2, but now because they run the same four statements. In the forgotten-reader scenario there is no second copy left to forget.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, so the class is open to extension. A subclass that overrode readFromParcel to read its own extra fields would have that override run from the superclass constructor, before its own field initialisers, and those initialisers could then wipe what had just been read. A private method cannot be overridden, so the constructor reads exactly the four fields of this class, as it does now.

The opposite direction, building a new record inside readFromParcel and copying its fields across, would also leave one reading sequence. But it creates a throwaway object and adds a list of four assignments that has to grow with every new field, which is a milder form of the same problem. I also see no gain in a matching private method for writing: there is only one writer, and wrapping it would add a name without removing any duplication.

What must not move is the layout itself. writeToParcel keeps its four calls in their order, and readFields makes the corresponding reads in the same order and number. That count matters when records are written one after another, since each read has to stop exactly where the next record begins. The signatures of readFromParcel and of the constructor stay as they are, so code that calls them has nothing to adapt.

The edge cases follow from the assignments. A record whose fields were never set writes null, 0, null and 0, and reads back the same through either path. Refilling an instance that already holds values replaces all four of them, including with null, because readFields assigns every field unconditionally. I want to keep that: skipping absent values would let data from the previous record leak into the refilled one.

Several comments need to change along with the code. The file header says that both readers read the fields back in order themselves, and the constructor comment tells maintainers to change both readers; neither would be true any more. I rewrite them to point to readFields, add a note on writeToParcel naming its counterpart, and state on readFields why it is private, so that nobody later folds it back into the public method.

A test should write one record with four distinct values, and above all with ifPublish different from type, because equal ints would hide a swap. It should rewind the parcel and restore it once through CREATOR and once through readFromParcel on an instance already holding other values, then compare all four getters. Two records written back to back and read in turn would pin down how much each read consumes. A real Parcel is needed for this, so it probably belongs with the tests that run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics record, made of a string id, an int publish flag, a statistics text and an
  * int type, and carries it through an Android Parcel. writeToParcel writes commonId, ifPublish,
- * statistics and type in that order, and both readFromParcel and the Parcel constructor used by
- * CREATOR read them back in the same order.
+ * statistics and type in that order, and readFields is the one place that reads them back. Both
+ * readFromParcel and the Parcel constructor used by CREATOR go through readFields, so they always
+ * restore the same record from the same parcel.
  */
 package com.lorbera.micro.lesson.model;
 
@@ -57,6 +58,10 @@
         return 0;
     }
 
+    /**
+     * Defines the parcel layout. The order here must match readFields, which is its only
+     * counterpart.
+     */
     @Override public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.commonId);
         dest.writeInt(this.ifPublish);
@@ -65,28 +70,34 @@
     }
 
     /**
-     * Overwrites this instance's four fields. It relies on the parcel having been written by
-     * writeToParcel, so its order must match.
+     * Reads the four fields in the order writeToParcel writes them. A field that is added or moved
+     * must be changed here and in writeToParcel, and nowhere else.
+     *
+     * Private, so that the Parcel constructor never runs code overridden by a subclass.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.commonId = source.readString();
         this.ifPublish = source.readInt();
         this.statistics = source.readString();
         this.type = source.readInt();
     }
 
+    /**
+     * Overwrites this instance's four fields, also with null where the parcel holds null. It relies
+     * on the parcel having been written by writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
     public MicroInfoStatisticsModel() {
     }
 
     /**
-     * Mirrors readFromParcel, so a reordered field must be changed in both readers and in
-     * writeToParcel.
+     * Used by CREATOR. Shares readFields with readFromParcel, so both restore the same record.
      */
     protected MicroInfoStatisticsModel(Parcel in) {
-        this.commonId = in.readString();
-        this.ifPublish = in.readInt();
-        this.statistics = in.readString();
-        this.type = in.readInt();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<MicroInfoStatisticsModel> CREATOR = new Parcelable.Creator<MicroInfoStatisticsModel>() {
